When the address list loads in select mode and the previously chosen address is no longer in it, nothing is selected and the shared delivery filter keeps the stale address. It should fall back to the default address, as switching into select mode already does.

When handleResult gets code 1 with items and selectedId is non-null, it scans the items and copies the one whose id equals selectedId into DeliverManager's filter. In select mode it has already passed selectedId to the adapter. If no item has that id, for example because the address was deleted elsewhere, the scan finds nothing. The filter still holds the old address, the adapter marks an id that has no row, and selectedId goes on naming an address that no longer exists. toggleEditMode already handles this case: when selectedId is non-empty and not found, it takes the default address, writes it into the filter and hands its id to the adapter. Loading fresh data in select mode does not.

I want handleResult to apply the same fallback. The existing loop stays, and it also records the last default item and whether any id matched. Since the loop never stops early, "last default" covers the whole list, which is exactly what toggleEditMode picks when it runs to the end. After the loop, if nothing matched, selectedId is non-empty and a default exists, selectedId becomes the default's id and the default fills the filter. In select mode the adapter also gets the new id and is notified again, because it was notified before the selection changed. I keep toggleEditMode's rule that an empty selectedId triggers no search, so both paths treat "" the same way.

Take items A, B (default), C with selectedId "X". Today the filter is left untouched and the adapter marks "X". With the fix, selectedId becomes B's id, B fills the filter and the adapter marks B. With selectedId "A", A matches, fills the filter, and nothing else changes. If no item is a default, the fallback does nothing and the behaviour is as today. A test should check the filter contents and the value of selectedId for both inputs, and should check that "" is left alone.

The fallback still writes to the filter in manage mode when selectedId is set, matching how the match branch already behaves there. Only the adapter call is limited to select mode, as it is earlier in the same method. The comment on the selectedId field describes the fallback as belonging to toggleEditMode alone, and the comment on the loop does not mention it, so both need updating.

@@ -53,8 +53,8 @@
     boolean selectMode;
     boolean fromEdit;
     /**
-     * Id of the chosen address. toggleEditMode replaces it with the default address's id when it
-     * cannot be found in the loaded list.
+     * Id of the chosen address. handleResult and toggleEditMode replace it with the default
+     * address's id when it cannot be found in the loaded list.
      */
     private String selectedId;
     /**
@@ -203,13 +203,29 @@
             // Copies every field of the item whose id equals selectedId into the shared delivery
             // filter. The loop does not stop at a match, so with duplicate ids the last one wins,
             // and item ids must be non-null since equals is called on them. Example: items a1, a2,
-            // a3 with selectedId "a2" fill the filter from a2 only.
+            // a3 with selectedId "a2" fill the filter from a2 only. When a non-empty selectedId
+            // matches no item, the last default address is used instead, as in toggleEditMode.
             if (selectedId != null) {
                 DeliverManager deliverManager = DeliverManager.getInstance();
+                boolean found = false;
+                AddressItem defaultItem = null;
                 for (AddressItem addressItem : (List<AddressItem>) addressData.items) {
+                    if (addressItem.isDefault()) {
+                        defaultItem = addressItem;
+                    }
                     if (addressItem.getId().equals(selectedId)) {
+                        found = true;
                         deliverManager.getFilter().fill(addressItem.getId(), addressItem.getName(), addressItem.getMobile(), addressItem.getAreaName(), addressItem.getStreetName(), addressItem.getZoneName(), addressItem.getAddress(), addressItem.getArea(), addressItem.getStreet(), addressItem.getZone());
                         deliverManager.getFilter().setDefault(addressItem.isDefault());
+                    }
+                }
+                if (!found && !"".equals(selectedId) && defaultItem != null) {
+                    selectedId = defaultItem.getId();
+                    deliverManager.getFilter().fill(defaultItem.getId(), defaultItem.getName(), defaultItem.getMobile(), defaultItem.getAreaName(), defaultItem.getStreetName(), defaultItem.getZoneName(), defaultItem.getAddress(), defaultItem.getArea(), defaultItem.getStreet(), defaultItem.getZone());
+                    deliverManager.getFilter().setDefault(defaultItem.isDefault());
+                    if (selectMode) {
+                        adapter.setSelectedId(selectedId);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
